Make selecting a value on the expense dashboard charts tell the user something useful. Today, touching a point on the monthly line chart pops up the chart library's raw text for that point, which names no month and ignores our amount format, and selecting a bar in the expense type chart brings up no message at all.

Selecting a month should show its name, its amount and how it compares with the month plotted before it. Selecting a bar should show the expense type, its amount and its percentage of the bars shown together. Amounts should follow the user's decimal setting.

The dashboard has two charts, and only one of them answers a touch with a message. ValueTouchListener is attached to the line chart and toasts value.toString(), which is the string form of the library's PointValue. That is a debugging string, probably little more than the x and y of the point. The column chart gets its viewport set and nothing after that, and the listener's own comment says it belongs to the line chart only.

The cause is that the listener knows nothing about what was plotted. It receives a line index, a point index and a PointValue, and the class is constructed with no arguments, so the month behind the point is out of its reach. The fix is to hand the listener the list that was just drawn. The index from the callback then leads back to the item, which carries both the month and the amount string.

I could store the label in the PointValue instead and toast that, since the library has labels of its own. That would cover the month name, but the comparison with the previous point still needs a neighbour, and the percentage on the bars needs the whole list. Passing the list into the constructor serves both charts in the same way. It also avoids a field on the activity: each time a reply redraws a chart, a new listener arrives with the new list, so the message cannot describe figures from an earlier load.

For the line chart the text is the month, the amount, and in brackets the difference from the point before. Take two months that Utils.getMonth renders as Jan and Feb, with amounts "200" and "250.5". Selecting the second point today shows the PointValue string for a y of 250.5 with no month in it. With the change it shows "Feb: 250.5 (+50.5 from Jan)". I name the earlier month rather than writing "last month", because I am relying on the order of the list; if the server ever sends it in another order, the sentence is still true.

The first point has no predecessor, so it shows only its month and amount. Two equal neighbours would give an odd "+0", so that case reads "same as Jan" instead. A fall gets its minus sign from the text, and the size is formatted from the absolute value. If df rounds in one direction, which I believe it does, formatting the signed number would round falls and rises differently, and a reader comparing two months would see slightly inconsistent figures.

One case needs care. A reply with a single month is drawn as two points so that a line appears at all, so the callback can deliver index 1 for a list of size 1. Indexing the list directly would throw there. I cap the index at the last item, which makes both points describe the same month: with one amount of "80", either point gives "Jan: 80" and no comparison. An empty list has no point to select, so the cap never has to deal with it.

For the bars I add a listener of the library's matching type, ColumnChartOnValueSelectListener, which needs an import. With Travel at "300" and Food at "100", selecting the Travel bar brings up no toast today and will show "Travel: 300 (75% of top expenses)"; Food gives 25%. The base is the sum of the bars in the chart, not the user's whole spending, hence the wording. If every amount is zero the division has no meaning, so the bracket is dropped. Shares are rounded to whole percents, so three equal bars read 33% each and do not add up to 100, which is fine for a toast.

I parse the displayed amounts as BigDecimal rather than using the float in the chart value. A float such as 10.1 is slightly above 10.1 once widened, and a format that rounds up could turn that into an extra cent. Subtracting doubles has the same trouble. The decimal strings avoid both. It does assume the server sends plain decimal strings, which the chart code probably depends on already. The percentage is rounded to a whole number, so doubles are good enough there.

Formatting goes through the shared df, which according to the header comment every amount label uses, so the decimal setting is respected. AddExpenseActivity and ViewExpenseActivity read ExpenseHomeActivity.df too; I only call format on it, so they keep getting the same object and the same results. The toast length stays LENGTH_LONG, and deselecting a bar does nothing, as with the points. The comments describing the old toast have to be updated along with the code.

A test should pin down the message for a rise, a fall and an equal pair, the first point, and both points of a single-month reply. For the bars it should cover the 300 and 100 pair and an all-zero list. It should also refresh with different data and select again, to confirm that the text follows the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows an expense dashboard and starts new trips. onResume and swipe-to-refresh call
  * postDashboardData while the device is online; a successful reply fills the summary texts, a line
- * chart of monthly amounts and a column chart of top expense types. onCreate must run initViews
+ * chart of monthly amounts and a column chart of top expense types. Selecting a point or a bar
+ * names it in a toast, with its amount and how it compares. onCreate must run initViews
  * before handleEvents, because handleEvents uses the view fields and also picks the shared number
  * format df that every amount label uses. The add-trip button opens a dialog whose date fields are
  * filled from a range picker. A valid save posts the trip and then opens the trip's expense list
@@ -40,6 +41,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.AxisValue
@@ -255,6 +257,9 @@
         maximumViewport.inset(-maximumViewport.width() * 0.1f, -maximumViewport.height() * 0.1f)
         columnChart.maximumViewport = maximumViewport
         columnChart.currentViewport = maximumViewport
+
+        // A touched bar shows its type, amount and share in a toast (see ColumnTouchListener).
+        columnChart.onValueTouchListener = ColumnTouchListener(topFiveExpense)
     }
 
     /**
@@ -311,8 +316,8 @@
         lineChart.maximumViewport = maximumViewport
         lineChart.currentViewport = maximumViewport
 
-        // A touched point shows its value in a toast (see ValueTouchListener).
-        lineChart.onValueTouchListener = ValueTouchListener()
+        // A touched point shows its month, amount and change in a toast (see ValueTouchListener).
+        lineChart.onValueTouchListener = ValueTouchListener(lastFiveMonthExpense)
     }
 
     private fun initViews() {
@@ -448,12 +453,48 @@
     }
 
     /**
-     * Attached to the line chart only. Selecting a point toasts its PointValue string; deselecting
-     * does nothing.
-     */
-    private inner class ValueTouchListener : LineChartOnValueSelectListener {
+     * Attached to the column chart only. Selecting a bar toasts its expense type, its amount and
+     * its share of all the bars together; deselecting does nothing.
+     */
+    private inner class ColumnTouchListener(private val expenses: List<TopFiveExpenseItem?>) : ColumnChartOnValueSelectListener {
+        override fun onValueSelected(columnIndex: Int, subcolumnIndex: Int, value: SubcolumnValue) {
+            val item = expenses[columnIndex]!!
+            val total = expenses.map { it!!.amount!!.toDouble() }.sum()
+            var message = "${item.expenseType}: ${df.format(item.amount!!.toBigDecimal())}"
+            // When every bar is zero there is no share to speak of, so it is left out.
+            if (total > 0)
+                message += " (${Math.round(item.amount!!.toDouble() * 100 / total)}% of top expenses)"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onValueDeselected() {
+
+        }
+    }
+
+    /**
+     * Attached to the line chart only. Selecting a point toasts its month, its amount and the
+     * change from the month plotted before it; deselecting does nothing.
+     */
+    private inner class ValueTouchListener(private val expenses: List<LastFiveMonthExpenseItem?>) : LineChartOnValueSelectListener {
         override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue) {
-            Toast.makeText(applicationContext, value.toString(), Toast.LENGTH_LONG).show()
+            // A single month is drawn as two points, so the extra one maps back to that month.
+            val index = pointIndex.coerceAtMost(expenses.size - 1)
+            val item = expenses[index]!!
+            val amount = item.amount!!.toBigDecimal()
+            var message = "${Utils.getMonth(item.month)}: ${df.format(amount)}"
+            if (index > 0) {
+                val previous = expenses[index - 1]!!
+                val change = amount - previous.amount!!.toBigDecimal()
+                // The size is formatted without its sign, so rises and falls round the same way.
+                val comparison = when (change.signum()) {
+                    0 -> "same as"
+                    1 -> "+${df.format(change)} from"
+                    else -> "-${df.format(change.abs())} from"
+                }
+                message += " ($comparison ${Utils.getMonth(previous.month)})"
+            }
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
 
         override fun onValueDeselected() {
